The pay tests for a reading's result screen only ever press item 0's pay button. They never check that the server's answer, not WeChat's, decides whether items unlock, and they never reopen a paid reading to see that the unlock lasts. The claim that any item is ordered as "all" is tested for item 0 only. The row-background test covers just one height, one where the last tile is cut short.

I want cases for:
- paying from a later item;
- a WeChat success the server never confirms;
- reopening after paying or cancelling;
- rows whose middle is a whole number of tiles or that change height.

The pay tests all go through one helper. It takes the row of item 0, presses its pay button, waits for the pay-type dialog, picks WeChat pay and then checks the recorded createPay call. One check in it says that an item of this reading is ordered with itemIndex "all", not by its own index. Since the helper only ever presses item 0, that check cannot tell "all" apart from "the first item". Item 0's own index "0" is the only value it could be confused with, and the test never gives any other index a chance to leak into the order.

So the first change is to let the helper take an item index. It fetches that row, checks that the row really is unpaid before pressing its button, and then goes through the same dialog and createPay checks. The old entry point for item 0 stays as a thin wrapper, so the two existing tests keep reading the same way. With item 2 pressed, the present lines cannot express the case at all. With the new lines, the createPay call must still carry itemIndex "all", guaId equal to the reading's gua id and payType "0". The extra unpaid check inside the helper is true at every current call site. The cancel test presses item 0 again only after it has already asserted that row 0 is unpaid.

Paying from item 2 also gives a better check of what "all" means on screen. In the new case, WeChat success is played back after the server has marked the latest order paid. The test then waits for item 0 to unlock, an item that was never pressed, and asserts that every reachable row is unlocked. The existing success test looks only at rows 0 and 3. I add a small shared assertion that walks rows 0 to 3 and demands that each one is no longer unpaid and has its pay section gone. Row 3 is the furthest row the tests already reach on the h4000dp screen, so I name that bound once near the fields instead of scattering the number 3. I keep the existing row 3 assertion untouched, because nothing should be loosened.

The second gap is about who decides that a payment went through. The cancel test asserts that a cancel never calls pay/checkPaid. That comment implies the success path does ask, but no test checks it. In the success test I add a check that a pay/checkPaid call was recorded and that it carried the logged-in user's token. The test already waits for item 0 to unlock at that point, so the call should have been made by then. I check only the token, because the call's parameter names are not pinned anywhere I can rely on.

The stronger case is WeChat reporting result code 0 while the server never marks the order paid. Today nothing shows whether the screen trusts WeChat's code or the server's answer. The new test plays back code 0 without calling markPaid. It then waits for the checkPaid call and for the loading dialog to close, and demands that rows 0 to 3 all still ask for payment. There is a timing risk: a late, wrong unlock could arrive after the dialog closes and go unnoticed on that screen. To cover it, the test also reopens the reading as refetched from the server and asserts it is still locked. That half does not depend on the screen's timing at all. For this I add the mirror of the unlocked assertion, which demands unpaid for each row from 0 to 3.

Reopening is the third gap. The first test already shows that a reading fetched again by id reflects server-side changes made with markItemPaid and markVip. The pay tests stop at the live screen, though. In the success test I keep the intent that newReading returns instead of passing it straight into buildActivity. After the unlock, the test opens a new screen from the refetched reading and asserts every reachable row is unlocked. That shows the payment is stored rather than only applied to the adapter.

In the cancel test the intent is not kept in a local. The activity was built from it, so its getIntent returns it with the "data" extra, which fetched needs. The cancel test gains one line: after the cancel, the refetched reading opens with every reachable row still locked.

I considered also testing the second pay type, the gift-money deduction listed as the second row in the dialog. I do not know what payType value it sends or how the test backend answers it. Any assertion there would be a guess, so I leave it alone.

The row-background test is the last part. At height 66 the caps are 24 px each, so the middle is 18 px. That gives two 12 px tiles at 24 to 36 and 36 to 48, with the bottom cap starting at 42 and covering the last 6 px of the second tile. That is the awkward case, but the simple one is missing. At height 72 the middle is exactly 24 px: tiles run from 24 to 36 and 36 to 48, and the cap starts at 48. An off-by-one in the tiling loop would show up there, for example drawing a third tile that runs over the cap, or starting the cap one tile late. I sample 2 px into each place: y 26 and y 38 must match the content bitmap at (10, 2), and y 50 must match the bottom bitmap at (10, 2).

I also want a row that is laid out once and then again at a new height. The view keeps scaled bitmaps, so a stale layout could leave the cap at the old bottom. Drawn at 66 and then at 90, the middle is 42 px: three whole tiles at 24, 36 and 48, and a fourth from 60 that the cap, starting at 66, cuts off. So y 50 and y 62 must show content, and y 68 must show the bottom cap at its row 2.

The layout, bitmap creation and draw steps would now repeat four times. I pull them into a static helper that lays the row out 300 px wide at a given height and returns the drawn bitmap. The existing test uses it too, keeping its comment about caps and tiles on the call. Its two pixel assertions stay exactly as they are.

The header comment describes the helpers by name and says that the item-0 helper walks item 0. I update it to describe the item-index helper, the item-0 wrapper, and the row bound tied to the h4000dp screen, so it does not go stale.

No production code changes, and no existing assertion is removed or weakened. The first test is unchanged. The success and cancel tests keep every check they had and gain the checkPaid and reopen checks. The new tests use only what the file already calls: AppFlow's wait, return and playback helpers, the server's markPaid and lastOrderNo, and ItemView's two scaled bitmaps.

@@ -3,9 +3,9 @@
  * backend. newReading() drives HomeActivity to start a reading and returns the MainActivity
  * intent. fetched() reloads that reading by id, as history does, so server-side changes such as
  * paid items or VIP show up in a new screen. row() waits for an item's list row. unpaid() counts a
- * row as unpaid when its pay section is visible and its bottom area is empty. payFirstItem() walks
- * item 0 through the pay-type dialog to the createPay call. The h4000dp screen gives the list
- * height for the rows the tests reach.
+ * row as unpaid when its pay section is visible and its bottom area is empty. payItem() walks an
+ * item through the pay-type dialog to the createPay call, and payFirstItem() does so for item 0.
+ * The h4000dp screen gives the list height for the rows the tests reach, up to LAST_ROW.
  */
 package com.galrerel.dayiyoudao;
 
@@ -53,6 +53,9 @@
 public class ResultPayTest {
     private BackendServer server;
     private String token;
+
+    /** The last item whose row the tests reach on the h4000dp screen. */
+    private static final int LAST_ROW = 3;
 
     @Before
     public void setUp() {
@@ -122,6 +125,22 @@
                 && ((android.view.ViewGroup) row.findViewById(R.id.ll_bottom)).getChildCount() == 0;
     }
 
+    /** Asserts that every item up to LAST_ROW shows its text instead of asking for payment. */
+    private static void assertUnlocked(MainActivity main) {
+        for (int i = 0; i <= LAST_ROW; i++) {
+            View r = row(main, i);
+            assertFalse("item " + i + " still unpaid", unpaid(r));
+            assertEquals(View.GONE, r.findViewById(R.id.ll_pay).getVisibility());
+        }
+    }
+
+    /** Asserts that every item up to LAST_ROW still asks for payment. */
+    private static void assertLocked(MainActivity main) {
+        for (int i = 0; i <= LAST_ROW; i++) {
+            assertTrue("item " + i + " already paid", unpaid(row(main, i)));
+        }
+    }
+
     @Test
     public void readingShowsHeaderPaidAndUnpaidItemsAndBottomBar() {
         Intent reading = newReading();
@@ -160,7 +179,15 @@
 
     /** Presses item 0's pay button and picks WeChat pay from the dialog, up to leaving for WeChat. */
     private void payFirstItem(MainActivity main, Runnable beforePick) {
-        row(main, 0).findViewById(R.id.btn_pay).performClick();
+        payItem(main, 0, beforePick);
+    }
+
+    /** Presses item i's pay button and picks WeChat pay from the dialog, up to leaving for WeChat. */
+    private void payItem(MainActivity main, int i, Runnable beforePick) {
+        View r = row(main, i);
+        // Only an unpaid row offers a pay button.
+        assertTrue(unpaid(r));
+        r.findViewById(R.id.btn_pay).performClick();
         // Checks isInitialized first so that the lazy dialog is not built by the check itself.
         AppFlow.waitFor("pay types", () -> main.payTypeDialog.isInitialized() && main.payTypeDialog.getValue().isShowing());
         PayTypeDialog dialog = main.payTypeDialog.getValue();
@@ -196,7 +223,8 @@
 
     @Test
     public void payingAnItemShowsItsText() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, newReading()).setup();
+        Intent reading = newReading();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, reading).setup();
         MainActivity main = controller.get();
         payFirstItem(main, () -> { });
         assertTrue(main.waitingWxPay);
@@ -211,6 +239,46 @@
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.ll_pay).getVisibility());
         // Item 3 is unlocked too, because the order was for all items.
         assertFalse(unpaid(row(main, 3)));
+        // A successful return asks the server whether the order went through, with the user's
+        // token.
+        BackendServer.Call check = last("pay/checkPaid");
+        assertNotNull(check);
+        assertEquals(token, check.token);
+
+        // The server keeps the payment: the reading fetched again opens with every item unlocked.
+        assertUnlocked(open(fetched(reading)));
+    }
+
+    @Test
+    public void payingALaterItemOrdersAllAndUnlocksEveryItem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, newReading()).setup();
+        MainActivity main = controller.get();
+        // Item 2's button orders "all" just as item 0's does; payItem checks the createPay call.
+        payItem(main, 2, () -> { });
+        assertTrue(main.waitingWxPay);
+        AppFlow.returnFromWeChat(controller, () -> {
+            assertTrue(server.markPaid(server.lastOrderNo()));
+            AppFlow.playWxPay(0, main.pendingValue);
+        });
+        // Item 0 was never pressed, yet the order for all items unlocks it along with item 2.
+        AppFlow.waitFor("item paid", () -> !unpaid(row(main, 0)));
+        assertUnlocked(main);
+    }
+
+    @Test
+    public void wxSuccessWithoutServerPaymentKeepsItemsUnpaid() {
+        Intent reading = newReading();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, reading).setup();
+        MainActivity main = controller.get();
+        payFirstItem(main, () -> { });
+        // WeChat reports success, but the server never marks the order paid.
+        AppFlow.returnFromWeChat(controller, () -> AppFlow.playWxPay(0, main.pendingValue));
+        // The screen asks the server, and the server's answer decides.
+        AppFlow.waitFor("checkPaid", () -> last("pay/checkPaid") != null);
+        AppFlow.waitFor("check answered", () -> !main.loadingDialog.isShowing());
+        assertLocked(main);
+        // The reading fetched again from the server is still unpaid as well.
+        assertLocked(open(fetched(reading)));
     }
 
     @Test
@@ -225,6 +293,8 @@
         assertTrue(unpaid(row(main, 0)));
         // A cancel never asks the server whether payment went through.
         assertNull(last("pay/checkPaid"));
+        // Nothing was paid, so the reading fetched again still asks for payment.
+        assertLocked(open(fetched(main.getIntent())));
 
         // paid elsewhere while the dialog is open: the server refuses a second order (302) and the
         // screen asks again and shows the text
@@ -241,12 +311,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowBackgroundEndsWithItsBottomCap() {
         ItemView row = new ItemView(RuntimeEnvironment.getApplication(), null);
-        row.layout(0, 0, 300, 66); // caps of 24 px, a middle of 18 px: two 12 px tiles, the last under the cap
-        Bitmap shot = Bitmap.createBitmap(300, 66, Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(shot));
+        Bitmap shot = drawn(row, 66); // caps of 24 px, a middle of 18 px: two 12 px tiles, the last under the cap
         // Compares the drawn row against pixels of the scaled bitmaps the view keeps: y 30 lies in
         // the first middle tile (24 to 36), and y 44 lies inside the bottom cap that starts at 42.
         assertEquals(row.scaledCententBitmap.getPixel(10, 2), shot.getPixel(10, 30));
         assertEquals(row.scaledBottomBitmap.getPixel(10, 2), shot.getPixel(10, 44));
     }
+
+    /** A row whose middle is a whole number of tiles: the bottom cap starts right after the last. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowBackgroundWithWholeTilesEndsWithItsBottomCap() {
+        ItemView row = new ItemView(RuntimeEnvironment.getApplication(), null);
+        Bitmap shot = drawn(row, 72); // caps of 24 px, a middle of 24 px: exactly two 12 px tiles
+        // y 26 and y 38 lie 2 px into the first (24 to 36) and the second (36 to 48) tile; y 50
+        // lies 2 px into the bottom cap that starts at 48.
+        assertEquals(row.scaledCententBitmap.getPixel(10, 2), shot.getPixel(10, 26));
+        assertEquals(row.scaledCententBitmap.getPixel(10, 2), shot.getPixel(10, 38));
+        assertEquals(row.scaledBottomBitmap.getPixel(10, 2), shot.getPixel(10, 50));
+    }
+
+    /** A row laid out again at a new height draws its bottom cap at the new bottom. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowBackgroundFollowsANewHeight() {
+        ItemView row = new ItemView(RuntimeEnvironment.getApplication(), null);
+        drawn(row, 66);
+        Bitmap shot = drawn(row, 90); // a middle of 42 px: three whole tiles and a fourth under the cap
+        // y 50 lies 2 px into the third tile (48 to 60), y 62 2 px into the fourth (60 to 72), and
+        // y 68 2 px into the bottom cap that now starts at 66.
+        assertEquals(row.scaledCententBitmap.getPixel(10, 2), shot.getPixel(10, 50));
+        assertEquals(row.scaledCententBitmap.getPixel(10, 2), shot.getPixel(10, 62));
+        assertEquals(row.scaledBottomBitmap.getPixel(10, 2), shot.getPixel(10, 68));
+    }
+
+    /** Lays the row out 300 px wide and height px high and draws it into a fresh bitmap. */
+    private static Bitmap drawn(ItemView row, int height) {
+        row.layout(0, 0, 300, height);
+        Bitmap shot = Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(shot));
+        return shot;
+    }
 }
